isNormalDate accepts dates that do not exist. It only checks that the day is between 1 and 31 and the month between 1 and 12, so "2017-02-31" and "2017-04-31" count as normal dates. The check should respect each month's real length, including leap-year February, so impossible dates are rejected.

Today YmdHelper.isNormalDate parses the year, month and day and accepts the date if the day lies in 1..31 and the month in 1..12. The parsed year is never used. A day that overruns its month therefore passes. "2017-02-31" gives true, and so does "2017-04-31". The existing comment even admits this. Callers that use the check to filter input before building contexts or day lists would accept dates that the calendar does not have.

I want the day's upper bound to depend on the month and the year. The code around it works on plain integers split from the string, so a small month-length helper inside YmdHelper fits best. It gives 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I could instead try DateTime.parse and treat an exception as invalid. But I do not know whether that parser rolls overflowing days forward rather than rejecting them, so it might not catch "02-31" at all. It would also change how non-numeric input behaves. The integer rule is explicit and keeps the method self-contained.

I check the month range first, so an out-of-range month returns false before the month length is looked up. Non-numeric parts still throw NumberFormatException, as before, and the comment keeps saying so. The comment has to be rewritten, because its claim that "2017-02-31" passes becomes false.

For examples: "2017-02-31" gives true now and false after. "2017-02-29" also gives true now and false after. "2016-02-29" gives true both times, and so does "2000-02-29". "1900-02-29" becomes false. "2017-04-31" becomes false, while "2017-01-31" stays true. Tests should pin the day-30 and day-31 boundaries, the four February leap cases (2016, 2017, 1900, 2000), and month 0 and month 13 returning false.

@@ -194,10 +194,13 @@
 			tmpMM = Integer.parseInt(strMonth);
 			tmpDD = Integer.parseInt(strDay);
 
-			// Checks only that the day is 1 to 31 and the month 1 to 12, whatever the month's
-			// length, so "2017-02-31" passes. Non-numeric parts throw NumberFormatException
-			// instead of returning false.
-			if (!((tmpDD >= 1 && tmpDD <= 31) && (tmpMM >= 1 && tmpMM <= 12)))
+			// Checks that the month is 1 to 12 and the day lies within that month's length,
+			// counting February 29 only in leap years, so "2017-02-31" and "2017-02-29" fail.
+			// Non-numeric parts throw NumberFormatException instead of returning false.
+			if (!(tmpMM >= 1 && tmpMM <= 12))
+				return false;
+
+			if (!(tmpDD >= 1 && tmpDD <= daysInMonth(tmpYYYY, tmpMM)))
 				return false;
 
 			return true;
@@ -239,6 +242,25 @@
 
 			return ret;
 
+		}
+
+		/**
+		 * Returns the number of days in the given month, using the Gregorian leap year rule for
+		 * February.
+		 */
+		private static int daysInMonth(int year, int month) {
+			switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+			}
 		}
 
 		public String getDayContext() {
